When an account is reported as logged out, the stats only say that it is not logged in. A device with no account looks the same as one whose account info has lost its uid or service ticket. Logged-out reports should say what is absent, so broken account data can be told from an ordinary logged-out state.

accountState decides the login flag from three conditions at once: the info is non-null, its uid is non-null and its service ticket is non-null. Only the combined result goes into the map, as is_login, and the uid is added when it is true. Any failure therefore collapses into is_login "false" with nothing beside it. Having no account is an ordinary state, but an info that holds a uid and no ticket is a half-filled record, and the stats cannot separate the two.

I want the logged-out branch to add one more string value, login_missing, naming the absent part. The cases exclude each other: account_info when there is no info object, uid, service_ticket, or uid_and_service_ticket when the object exists but holds neither. One key with a small fixed set of values is easier to group by than a flag per field. I also considered sending the uid when only the ticket is gone, but that would change what the presence of uid means for anyone reading these events, so the value names the field and never carries its content.

Take an info with uid "u1" and a null ticket. Today the map holds is_login "false" alone; with this it also holds login_missing "service_ticket". For a null info, the result goes from is_login "false" alone to is_login "false" plus login_missing "account_info". With uid "u1" and ticket "t1" the map stays is_login "true" and uid "u1". An empty uid or ticket still counts as present, because both the login condition and the new check test only for null.

AccountLifeCycleManager and AccountStatusManager both hand over the current account info from AccountModel, and neither call has to change. The extra key on logged-out events is the one thing that differs for whoever consumes them; the stat backend probably accepts an unknown key, but that still has to be checked. A test should pin down the four logged-out values, the absence of uid in each of them, and the absence of login_missing when logged in.

@@ -90,6 +90,19 @@
         report("biz", "account_info", accountState(accountInfo));
     }
 
+    /**
+     * Names the part whose absence makes a logged-out info count as logged out.
+     */
+    private static String missingLoginPart(AccountInfo accountInfo) {
+        if (accountInfo == null) {
+            return "account_info";
+        }
+        if (accountInfo.getUid() != null) {
+            return "service_ticket";
+        }
+        return accountInfo.getServiceTicket() != null ? "uid" : "uid_and_service_ticket";
+    }
+
     private static StatMapBuilder accountState(AccountInfo accountInfo) {
         StatMapBuilder builder = StatMapBuilder.newInstance();
         // Counts as logged in only when the info, its uid and its ticket are all non-null; an
@@ -97,9 +110,10 @@
         boolean login = accountInfo != null && accountInfo.getUid() != null && accountInfo.getServiceTicket() != null;
         builder.put("is_login", String.valueOf(login));
         if (login) {
-            // The uid is added only when logged in, so a logged-out map holds is_login "false"
-            // alone.
+            // The uid is added only when logged in; a logged-out map names what is missing instead.
             builder.put("uid", accountInfo.getUid());
+        } else {
+            builder.put("login_missing", missingLoginPart(accountInfo));
         }
         return builder;
     }
